The demand list does not hold together when loads and cancels overlap or fail. After a cancel, the loading dialog can vanish while the reload is still running. A late reply can overwrite a newer one. A network failure on reload hides rows that were fine, and a refused load offers no retry.

The dialog should last until all work is done, and only the newest load should count. Good rows should survive a failed reload; otherwise the retry placeholder should appear, including when rows predate a successful cancel. A demand already being cancelled must not be sent again.

The screen has two kinds of request, the list load and the cancel, and each drives shared state as if it were the only one running. Both call popDialog.show in onStart and popDialog.hide in onFinish, and every load writes its outcome straight to the list. Yet the cancel flow itself calls getData from inside its own onSuccess, so the two overlap in the most ordinary use of the screen.

The dialog is the clearest symptom. When a cancel is accepted, getData starts the reload, and then the cancel's own onFinish hides the dialog. If the client runs onStart as soon as the request is made, the sequence is show, show, hide, and the reload carries on with nothing on screen to say so. The second hide, when the load ends, has nothing left to do.

I fix that by counting. The dialog goes up when the count of running requests moves from zero to one, and comes down when it returns to zero. For an accepted cancel followed by a reload, the count goes 1, 2, 1, 0, and the only hide falls at the end. I prefer this to moving the reload into the cancel's onFinish, because that would cure only this one overlap and would still leave two loads hiding each other's dialog.

Showing only on the first start also keeps show and hide strictly paired, so the result does not depend on how popDialog treats a second show. The decrement is guarded so that a finish without a matching start cannot push the count below zero. If onStart is delivered later instead of synchronously, the count touches zero briefly and the dialog probably blinks before the reload raises it again; how the client delivers it still has to be checked, but the outcome is no worse than today.

The second problem is the order of replies. Nothing in onSuccess asks whether the reply belongs to the most recent load. Say load 1 is still waiting when the user cancels demand 7, and the accepted cancel starts load 2. If load 2 answers first and load 1 afterwards, the present code clears data and refills it from load 1, so demand 7 comes back in the state it had before the cancel.

Each load therefore takes the next number from a counter, and its reply is used only if that number is still the latest. In the same example load 1 carries 1 while the counter stands at 2, so its reply returns without touching rows or toasts, whether it is a success or a failure. I considered accepting any reply that is newer than the last one applied, but that would let load 1 put the old state of demand 7 on screen, and it would remain there if load 2 then failed.

The third problem is what a bad load does to the rows. A transport failure always calls setEnptyVisable(true), so a user looking at demands 7, 8 and 9 loses all three because one refresh timed out. A refusal from the server goes the other way: it only shows the description and leaves the views alone, so a refused first load never brings up the placeholder that serves as the retry button. Two failures that mean the same to the user end in different places.

Both now go through one rule. If data holds rows that are still good, they stay and the message is shown; if there is nothing worth keeping, the placeholder appears along with the message. With rows 7, 8 and 9 and a timeout, the user keeps the three rows and sees the error. With no rows and a refusal, the user gets something to tap.

That rule needs data to tell the truth, and at present it does not. A null or empty result switches to the placeholder but leaves data holding the earlier rows. Left like that, an empty reply followed by a failure would look like a list with rows to keep. So a successful load now always clears data, adds whatever came back, notifies the adapter and derives the visibility from whether data is empty. The list object itself is never replaced, which matters because the adapter holds the same instance.

There is one case where keeping rows would be wrong. After the server accepts the cancel of demand 7, the rows on screen are known to be out of date. If the reload then fails, leaving them up would show a cancelled demand as live with no visible way to retry. I record the ids of accepted cancels, and while any are recorded a failed load falls back to the placeholder, as a transport failure does today. The next applied load empties that record. This is safe because every accepted cancel starts a new load, so the newest load was always sent after all of them.

Repeat cancels belong to the same picture. Row taps arrive through the adapter's callback, and cancelOrder sends a request on every call without asking whether one is already out for that id. The dialog probably blocks most second taps, but I would rather not rely on it. An id waiting for an answer is held in a set and a further call for it is ignored; a refusal or failure releases it so the user can try again. An accepted id stays blocked through the record of accepted cancels until fresh rows arrive. I release the id in onSuccess and onFailure, not in onFinish, so that it depends only on the reply itself.

The visible texts stay as they are, including the toast for a successful load and the one for a successful cancel, and so do the request parameters and method identifiers. The home fragment opens this screen with nothing but the class, and that keeps working because no new input is required. The one cost I accept is that a failed reload with good rows leaves no retry button on screen; the error message tells the user that the refresh did not happen, and a later load replaces the rows.

I keep the two request callbacks where they are instead of folding them into one shared sender. They differ in what a reply means, and the shared parts are small enough to live in a few private methods: one pair for the dialog, one for applying rows and one for a failed load. The state lives in plain fields without locking, since the callbacks already touch views and so presumably run on the main thread.

Tests should drive the callbacks by hand. They should pin that the dialog is hidden once, after the reload, when a cancel triggers one; that load 1 answering after load 2 changes nothing; and that a timeout keeps three rows while an empty reply followed by a timeout shows the placeholder. They should also cover a refused first load, a failed reload after an accepted cancel, and two cancel calls for the same id sending one request, with a third allowed once the first has failed.

@@ -5,7 +5,9 @@
  * Taps in a row reach the activity through the adapter's `ClickItem` callbacks. A cancel request
  * posts `invalidVhcDemand` and then reloads the list. A detail request opens `PushListAct` with
  * the demand id. The title-bar button opens `FindOrderActivity`, and tapping the empty placeholder
- * retries the load.
+ * retries the load. Loads and cancels may overlap: the loading dialog stays up until the last
+ * running request ends, only the newest load may change the list, and a failed reload keeps the
+ * rows on screen unless a cancel has made them out of date.
  */
 package com.brimerio.ghy.bq.module.carordriver;
 
@@ -26,9 +28,11 @@
 import com.brimerio.ghy.bq.module.adapter.FindListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindListActivity extends BaseActivity {
 
@@ -42,6 +46,24 @@
 	 */
 	private List<FindEntity> data;
 	private RelativeLayout list_enpty;
+	/**
+	 * Requests that have started and not yet finished. The loading dialog is shared by all of
+	 * them, so it is hidden only when this returns to zero.
+	 */
+	private int runningRequests;
+	/**
+	 * Number of the newest list load. A reply that belongs to an older load is dropped.
+	 */
+	private int latestLoad;
+	/**
+	 * Demands whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<Integer> cancellingIds = new HashSet<Integer>();
+	/**
+	 * Demands the server has cancelled while the rows on screen still show their former state.
+	 * Emptied by the next load that is applied.
+	 */
+	private final Set<Integer> cancelledIds = new HashSet<Integer>();
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -122,7 +144,13 @@
 	}
 
 	// 取消订单
-	private void cancelOrder(int id) {
+	private void cancelOrder(final int id) {
+		// Row taps arrive through the adapter and not through `onClick`, so repeats are stopped
+		// here: a demand is not sent again while its cancel is unanswered, nor after it was
+		// accepted and the rows are still waiting for the reload.
+		if (cancelledIds.contains(id) || !cancellingIds.add(id)) {
+			return;
+		}
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("id", id);
 		params.put("methodIdentifier", "vhcDemandService.invalidVhcDemand");
@@ -130,18 +158,21 @@
 				new ClientAPIAbstract.MyHttpRequestCallback() {
 					@Override
 					public void onStart() {
-						popDialog.show(FindListActivity.this);
+						requestStarted();
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						cancellingIds.remove(id);
 						BaseResponse res = new BaseResponse(response);
 						// A reply counts as success only when the flag is true and the code is
 						// exactly 200; any other reply shows the server's description instead.
 						if (res.getFlag() && res.getCode() == 200) {
 							showToastShort("取消成功");
 							// The list is fetched again so the cancelled demand's new state is
-							// displayed.
+							// displayed. Until that load is applied the rows are out of date,
+							// which `showLoadFailure` has to know if the load fails.
+							cancelledIds.add(id);
 							getData();
 						} else {
 							showToastShort(res.getDescription());
@@ -150,12 +181,13 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						cancellingIds.remove(id);
 						showToastShort(msg);
 					}
 
 					@Override
 					public void onFinish() {
-						popDialog.hide();
+						requestFinished();
 					}
 
 				});
@@ -169,49 +201,97 @@
 		// Demands are filtered by the logged-in user's vehicle id.
 		params.put("vhcId", myuser.getUserInfo().getVhcId());
 		params.put("methodIdentifier", "vhcDemandService.getVhcDemands");
+		// Taking a new number makes every load that is still running an outdated one.
+		final int load = ++latestLoad;
 		ClientAPI.requestAPIServer(this, params,
 				new ClientAPIAbstract.MyHttpRequestCallback() {
 					@Override
 					public void onStart() {
-						popDialog.show(FindListActivity.this);
+						requestStarted();
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						// A newer load has been sent since, and its reply decides what is shown.
+						if (load != latestLoad) {
+							return;
+						}
 						BaseResponse res = new BaseResponse(response);
 						if (res.getFlag() && res.getCode() == 200) {
-							List<FindEntity> list  = res.getObjList(FindEntity.class);
-							// A non-empty result replaces the whole list and shows it. A null or
-							// empty result only switches to the placeholder and leaves `data` as
-							// it was.
-							if (list != null && list.size() > 0) {
-								data.clear();
-								data.addAll(list);
-								setEnptyVisable(false);
-								adapter.notifyDataSetChanged();
-							} else {
-								setEnptyVisable(true);
-							}
+							List<FindEntity> demands = res.getObjList(FindEntity.class);
+							showDemands(demands);
 							showToastShort("加载成功");
 						} else {
-							showToastShort(res.getDescription());
+							showLoadFailure(res.getDescription());
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						// A transport failure also shows the placeholder, so the user can tap it
-						// to try again.
-						setEnptyVisable(true);
-						showToastShort(msg);
+						// A transport failure is treated like a refusal by the server, and the
+						// failure of an outdated load is of no interest any more.
+						if (load == latestLoad) {
+							showLoadFailure(msg);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						popDialog.hide();
+						requestFinished();
 					}
 
 				});
+	}
+
+	/**
+	 * Counts a request in and shows the loading dialog if no other request has done so already.
+	 */
+	private void requestStarted() {
+		runningRequests++;
+		if (runningRequests == 1) {
+			popDialog.show(this);
+		}
+	}
+
+	/**
+	 * Counts a request out and hides the loading dialog once none is left. A cancel that started
+	 * a reload therefore leaves the dialog up for that reload.
+	 */
+	private void requestFinished() {
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		if (runningRequests == 0) {
+			popDialog.hide();
+		}
+	}
+
+	/**
+	 * Makes `data` and the screen match the reply of the newest load. A null or empty result
+	 * empties `data` as well, so that `showLoadFailure` can trust it later.
+	 */
+	private void showDemands(List<FindEntity> demands) {
+		data.clear();
+		if (demands != null) {
+			data.addAll(demands);
+		}
+		// Every accepted cancel starts a load of its own, so the newest load was sent after all
+		// of them and its rows already show their new state.
+		cancelledIds.clear();
+		adapter.notifyDataSetChanged();
+		setEnptyVisable(data.isEmpty());
+	}
+
+	/**
+	 * Reports a failed load. Rows that are still good stay on screen; with no rows, or with rows
+	 * that a cancel has made out of date, the placeholder is shown so the user can tap it to try
+	 * again.
+	 */
+	private void showLoadFailure(String message) {
+		if (data.isEmpty() || !cancelledIds.isEmpty()) {
+			setEnptyVisable(true);
+		}
+		showToastShort(message);
 	}
 
 	/**
